The status report row keeps every gram panchayat count as text, so any screen that wants to show how far a block has got with uploading has to parse two strings itself and decide what to do when one is blank, not a number, or zero. Each such place risks a crash or a divide by zero. The row should be able to say, by itself, how many of the block's gram panchayats have not uploaded yet and what percentage have. When the counts cannot be read or make no sense, it should give a clear "unknown" answer instead. The stored text must stay exactly as it is.

Today the row is a plain holder. Every total, total_gp and total_gp_uploaded included, is a String filled by a setter and handed back unchanged by a getter. The field comment already warns that any sum or comparison must parse the text first, but the class offers nothing to do that parsing. Every consumer that wants upload progress has to repeat the same steps: parse both strings, guard against null and junk, avoid dividing by zero, and work out what a nonsensical pair means. The controller copies these strings to and from the cache table column by column, so they can arrive as null, empty or padded. Upload progress per block is the obvious figure a status report wants, and it belongs with the data it is computed from.

I will keep the String fields, getters and setters exactly as they are. The controller puts the getter results straight into ContentValues and reads them back with getString. Changing the field types or the stored text would touch the cache format and those callers. The feature is read only: two public int methods that derive figures from the stored text, plus one private static helper that does the parsing.

The helper, parseCount, trims the text and runs Integer.parseInt on it. It returns -1 for null, empty, negative or non-numeric input, and the parsed value otherwise. I chose -1 as the "unknown" answer over throwing or defaulting to 0. Throwing would push try/catch back onto every screen, which is the problem I am removing. A silent 0 would show a broken block as "nothing uploaded", which is a false statement. A negative count is never a real number of gram panchayats, so -1 cannot be confused with a real result. Trimming matters because the text is kept "as received", and stray spaces should not turn a good count into an unknown one.

getPending_upload_count returns total minus uploaded. It returns -1 when either count is unreadable, or when uploaded exceeds total, because a negative pending count would only mislead. A total of zero with zero uploaded gives 0 pending, which is a true answer.

getUploaded_percent returns a whole percent, rounded down, from 0 to 100. It returns -1 under the same conditions as the pending count, and also when total_gp is zero, since no percentage exists for an empty block. I multiply by 100L before dividing so a very large count cannot overflow an int. Rounding down means a block shows 100 only when every gram panchayat has truly uploaded, which is what someone reading a status report expects.

Some examples. With total_gp "25" and total_gp_uploaded "10", the present code offers only the two strings. The new methods give 15 pending and 40 percent. With "8" and "3", the percentage is 300 / 8, so 37. With total_gp " 7 " and an uploaded value of "", the total parses to 7 but the uploaded count is unknown, so both methods return -1. With "0" and "0", pending is 0 and percent is -1. With "5" and "6", both return -1.

I considered int overloads of the setters, or giving every total its own numeric getter. Neither answers the need, which is derived progress and not a re-typed copy of each field. They would also widen the class for no gain. The other totals, such as pdf generated or data corrected, could get the same treatment later, and the same helper would serve them. For now I keep to upload progress. Two comments need updating to match: the class comment, and the field comment that says a sum must be parsed first. Both will now mention that the row can compute pending and percent itself. The setter comment stays true as written.

A test should pin down the happy path (25 and 10 give 15 and 40), the rounding down (8 and 3 give 37), and trimmed input being accepted. It should also pin down each -1 case: null, empty, non-numeric, negative, uploaded above total, and a zero total for the percentage only. Finally it should confirm that the getters still return the raw text untouched after these methods run, since they read the fields and never write them.

@@ -7,7 +7,8 @@
 
 /**
  * One row of the GP status report (GPStatus), one per block, cached in the report table. The totals
- * are kept as text, as the report screens read them with getString and show them with setText.
+ * are kept as text, as the report screens read them with getString and show them with setText;
+ * the row can also work out, from those texts, how far the block has got with uploading.
  */
 public class Report {
     /**
@@ -22,7 +23,8 @@
     private String block_name_lgd;
     /**
      * The totals are strings, so a count that is missing or not a number is kept as it is; any sum
-     * or comparison must parse it first.
+     * or comparison must parse it first. The pending upload count and uploaded percent below do
+     * that parsing and answer -1 when the counts cannot be read.
      */
     private String total_gp;
     private String total_active_gp_user;
@@ -94,6 +96,34 @@
     }
 
     /**
+     * Number of gram panchayats in the block that have not uploaded yet: total_gp less
+     * total_gp_uploaded. Returns -1 when either count is missing or not a whole number, or when
+     * more are uploaded than the block has.
+     */
+    public int getPending_upload_count() {
+        int total = parseCount(total_gp);
+        int uploaded = parseCount(total_gp_uploaded);
+        if (total < 0 || uploaded < 0 || uploaded > total) {
+            return -1;
+        }
+        return total - uploaded;
+    }
+
+    /**
+     * Share of the block's gram panchayats that have uploaded, as a whole percent from 0 to 100,
+     * rounded down. Returns -1 when either count is unreadable, when total_gp is zero, or when more
+     * are uploaded than the block has.
+     */
+    public int getUploaded_percent() {
+        int total = parseCount(total_gp);
+        int uploaded = parseCount(total_gp_uploaded);
+        if (total <= 0 || uploaded < 0 || uploaded > total) {
+            return -1;
+        }
+        return (int) ((uploaded * 100L) / total);
+    }
+
+    /**
      * Each setter stores its argument with no check, so an empty or null value replaces the
      * earlier one.
      */
@@ -152,4 +182,24 @@
     public void setTotal_gp_data_corrected(String total_gp_data_corrected) {
         this.total_gp_data_corrected = total_gp_data_corrected;
     }
+
+    /**
+     * Reads a stored count as a non-negative whole number, ignoring surrounding spaces. Returns -1
+     * when the text is null, empty, negative or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
